A BackgroundTask cannot be called off once it is started. If the screen or component that started it goes away, the background work still runs to the end and onPostExecute is still delivered on the main thread, where it may touch state that is no longer valid. A caller needs a way to request cancellation at any point before the result is delivered. A cancelled task should then receive a separate completion hook instead of onPostExecute, and long-running work should be able to check whether it has been cancelled. Tasks that are never cancelled must behave exactly as they do today.

Today execute moves the task from Idle to Busy and runs onPreExecute on the calling thread while holding the object's lock. It then submits a runnable to the shared cached pool. That runnable calls doInBackground and posts a second runnable to mainHandler, which calls onPostExecute(result) and then sets status to Done. Once execute has been called, nothing can stop that chain, and onPostExecute is guaranteed to run. For an initialisation task, such as the InitTask subclass elsewhere in the program, that is usually fine. For anything tied to a UI lifetime, delivering a result to a component that no longer exists is the classic hazard. The class offers no lever against it.

I want a cancellation flag that a caller can set from any thread and that decides which hook the main thread runs. I will add a public cancel() that returns whether the request can still affect delivery, and a public isCancelled() so doInBackground can poll it and stop early. I will also add a protected onCancelled(Result) that runs on the main thread in place of onPostExecute. Its default does nothing, just like the other hooks. Interrupting the pool thread is the other obvious route, but the executor is shared and the code never keeps a Future. Interrupting would also make existing doInBackground implementations fail in ways they were never written for. A cooperative flag is the smaller and safer step.

Timing is the delicate part. If cancel only flipped a volatile flag, a call from another thread could read Busy and return true just as the main thread had already chosen onPostExecute. The caller would then believe it had prevented a delivery that still happens. To close that gap, the main-thread runnable will read the flag and set status to Done inside one synchronized (BackgroundTask.this) block. It then calls whichever hook it picked outside the lock. cancel is synchronized on the same monitor and returns false once status is Done. So a true return really means onCancelled will run instead of onPostExecute. Because Done is now set just before the hook rather than after it, the field comment about the order becomes false and must be corrected. The class comment, which says the result always goes to onPostExecute, needs the same fix. A second execute from inside a hook still throws, with the same message, because status is no longer Idle either way.

The pool thread also checks the flag before it starts. If the task is already cancelled when the pool picks it up, doInBackground is skipped and the result is null. Cancelling before execute is allowed, as it is in the framework's own async task. In that case execute still runs onPreExecute, the background work is skipped, and onCancelled(null) arrives on the main thread. The same path applies when cancel is called from inside onPreExecute. The monitor is reentrant, so that call does not deadlock.

Two examples show the difference. First, a task whose doInBackground returns true, where cancel is never called. Today onPostExecute(true) runs and status becomes Done. With the new code, cancelled stays false, doInBackground still runs, and onPostExecute(true) is still called. The only change is that status becomes Done a moment earlier, which no caller can observe. Second, the same task with cancel called on the main thread while doInBackground is still running. Today onPostExecute(true) fires regardless. With the new code, cancel returns true, doInBackground finishes and returns true, and the main runnable sees the flag and calls onCancelled(true) instead.

Calling cancel after delivery returns false and changes nothing. Calling it twice before delivery returns true both times, which is harmless. The flag is volatile so that the unsynchronized reads on the pool thread and in isCancelled see the write promptly.

Existing callers need no change. The use of BackgroundTask.executor for unrelated runnables is untouched. The InitTask subclass overrides only onPreExecute, doInBackground and onPostExecute, and never cancels, so it behaves as before.

A test should pin down that an uncancelled task still gets onPostExecute with its result. It should check that cancelling during the background work leads to onCancelled with that result and never onPostExecute. It should check that cancelling before execute skips doInBackground and delivers onCancelled(null). Finally, it should check that cancel returns false once the result has been handed over.

@@ -8,7 +8,7 @@
 
 /**
  * Runs doInBackground on a shared pool thread and hands its result to onPostExecute on the main
- * thread; each instance runs once.
+ * thread, or to onCancelled if cancel was called before delivery; each instance runs once.
  */
 public abstract class BackgroundTask<Params, Result> {
 
@@ -19,10 +19,15 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Goes from Idle to Busy in execute and from Busy to Done after onPostExecute; it never
-     * returns to Idle.
+     * Goes from Idle to Busy in execute and from Busy to Done on the main thread just before the
+     * result is delivered to onPostExecute or onCancelled; it never returns to Idle.
      */
     private Status2 status = Status2.Idle;
+
+    /**
+     * Set by cancel; read by the pool thread and the main thread to decide what to run.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Start task execution in the thread pool
@@ -50,25 +55,51 @@
                 new Runnable() {
                     public void run() {
 
-                        // execute on a pool thread
-                        final Result result = doInBackground(params);
+                        // execute on a pool thread, unless the task was cancelled before it started
+                        final Result result = cancelled ? null : doInBackground(params);
 
                         // submit UI update task
                         mainHandler.post(
                                 new Runnable() {
                                     public void run() {
 
+                                        // flag done and pick the outcome atomically with cancel
+                                        final boolean wasCancelled;
+                                        synchronized (BackgroundTask.this) {
+                                            wasCancelled = cancelled;
+                                            status = Status2.Done;
+                                        }
+
                                         // notify main thread
-                                        onPostExecute(result);
-
-                                        // flag done
-                                        status = Status2.Done;
+                                        if (wasCancelled) {
+                                            onCancelled(result);
+                                        } else {
+                                            onPostExecute(result);
+                                        }
                                     }
                                 });
                     }
                 });
 
     }
+    /**
+     * Request cancellation; doInBackground is not interrupted but may poll isCancelled.
+     *
+     * @return true if onCancelled will run instead of onPostExecute, false if the result was
+     * already delivered
+     */
+    public final synchronized boolean cancel() {
+        if (status == Status2.Done) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void onPreExecute() {
     }
 
@@ -91,6 +122,14 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Invoked on the 'main thread' instead of onPostExecute(Result) when the task was cancelled
+     *
+     * @param result result of the background process, or null if it never started
+     */
+    protected void onCancelled(Result result) {
+    }
+
     enum Status2 {Idle, Busy, Done}
 
 }
